Every sound loaded here plays at full volume. The player is always configured at level 100, and nothing lets the game choose a quieter level, either before loading or while the intro music is already playing. Players who want softer music, or silence, on a phone have no way to get it short of muting the handset. I want a volume setting, 0 to 100, that applies to the player already loaded and to any player created later. It should start at 100 so nothing changes for anyone who never touches it, and it should survive an unload and reload.

Today createPlayer builds the player from the /sound/ path, realizes and prefetches it, sets the loop count, then fetches the "VolumeControl" control and calls setLevel(100). That literal is the only volume decision in the program's resource layer. SoundManager plays whatever getPlayer(0) returns, so the intro music always starts at full level. There is also no way to reach the control afterwards except by going through getPlayer and casting, which would scatter VolumeControl handling across the code.

The need is small and clearly belongs to this class, because it owns the players and already knows how to configure their volume. I want one static level held next to the players table. createPlayer uses that level instead of 100. A public static setVolume stores a new level and pushes it to every player currently in the table, and a getVolume lets a settings screen show the current value.

I considered adding a volume parameter to createPlayer, the way loopCount is passed. It fits the method's shape, but loadSounds is private and called from loadAll, so a caller would have no way to pass a level in. It would also do nothing for a player that is already loaded and playing. Keeping the level as class state covers both cases with one call. Making it static matches getPlayer and unloadAll, which callers use without an instance.

Input needs clamping. VolumeControl levels run from 0 to 100, so setVolume clamps anything below 0 to 0 and anything above 100 to 100 before storing it. The stored value and the level applied to players then always agree, and getVolume never reports something the control rejected. setVolume(150) stores 100, and setVolume(-5) stores 0, which is the natural way to mute.

The loop in setVolume has to tolerate the states the table can be in. Before loadAll, or after unloadAll, players[0] is null, so that slot is skipped and only the stored level changes. The next loadAll then creates the player with that level, which gives the "survives an unload" behaviour for free. getControl may return null on a device without volume support, so I check before calling setLevel. A closed player may throw, so each player is wrapped in a try that prints the trace, as createPlayer already does, and one bad player cannot stop the rest from being updated.

Here are two examples. Under the present lines, loading the sounds always ends in vc.setLevel(100), whatever the game wants. Under the new lines, calling setVolume(40) before loadAll stores 40, skips the null slot, and then createPlayer calls vc.setLevel(40) on the new player. Calling setVolume(40) while the intro is playing stores 40 and immediately calls setLevel(40) on players[0]'s control. A game that never calls setVolume still gets setLevel(100), because the field starts at 100.

Three comments become incomplete or wrong and need mending. The class header should mention the volume setting and its default. The createPlayer doc should say the volume comes from the last setVolume call, 100 until then. The unloadAll doc should note that a later loadAll recreates the player at the level last set. No existing name, signature, result or exception changes, so every current call to getPlayer, getSprite, getFont, loadAll and unloadAll behaves as before.

A test should pin down the clamping at both ends: setVolume(-5) followed by getVolume gives 0, and setVolume(150) gives 100. It should check that setVolume works before loadAll without throwing, because of the null slot, and after unloadAll likewise. It should also check that the default reported by getVolume is 100. Checking the level applied to a real player probably needs a device or emulator, so I would keep that to a manual check.

@@ -3,7 +3,8 @@
  * text renderers that each combine two bitmap fonts, and one sound player. loadAll fills the
  * tables and has to run before getSprite, getFont or getPlayer return anything. unloadAll clears
  * the tables and closes the player. The static helpers build resource paths under /spr/, /font/,
- * /lang/ and /sound/.
+ * /lang/ and /sound/. setVolume sets the sound level, 0 to 100, for the loaded player and for
+ * players created afterwards; it starts at 100.
  */
 import com.siemens.mp.media.Manager;
 import com.siemens.mp.media.Player;
@@ -17,6 +18,7 @@
     private static AnimatedSprite[] sprites = new AnimatedSprite[4];
     private static TextRenderer[] fonts = new TextRenderer[2];
     private static Player[] players = new Player[1];
+    private static int volumeLevel = 100;
 
     /**
      * The first exception stops loading at that point and is only printed, so if sprite loading
@@ -88,9 +90,9 @@
     }
 
     /**
-     * The player is realized and prefetched before its loop count and volume are set. Null is
-     * returned only if creating the player fails; if a later step fails, the player is returned as
-     * far as setup got.
+     * The player is realized and prefetched before its loop count and volume are set. The volume
+     * is the level last passed to setVolume, 100 until then. Null is returned only if creating the
+     * player fails; if a later step fails, the player is returned as far as setup got.
      */
     public final Player createPlayer(String key, String type, int loopCount) {
         Player result = null;
@@ -102,7 +104,7 @@
             result.prefetch();
             result.setLoopCount(loopCount);
             VolumeControl vc = (VolumeControl) result.getControl("VolumeControl");
-            vc.setLevel(100);
+            vc.setLevel(volumeLevel);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -164,8 +166,39 @@
     }
 
     /**
+     * Stores the sound level used by createPlayer and applies it to the players already loaded.
+     * Levels below 0 become 0 and levels above 100 become 100. Empty slots and players without a
+     * VolumeControl are skipped; a failure on one player is printed and the rest are still set.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            try {
+                VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(level);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public static final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
      * Errors from close are ignored so the player reference is cleared anyway. A later loadAll
-     * refills all three tables.
+     * refills all three tables, and the new player gets the level last passed to setVolume.
      */
     public static final void unloadAll() {
         for (int i = 0; i < 4; i++) {
